The region/city picker lets the user spin two wheels, but nothing can read back what was picked. There is no listener and no getter, so a caller cannot get the chosen region or city. The dialog also always opens on the third region, whatever the caller wants to preselect. That start index is never checked against how many regions were loaded, and a dialog with no regions has no guard at all.

The picker should report the region and city the user settles on. Callers should be able to name a starting region and city. It should behave sensibly when there are few regions or none.

Today onCreate builds two parallel structures from the parsed list: regionsArray for the first wheel and regionsMap from region index to city names. The region wheel's change listener swaps the city wheel's adapter and centres it on cities.length / 2. Both wheels are local variables of onCreate. No field records which entries sit under the wheel centres, and the city wheel has no listener of its own. Once the dialog is shown, the user's choice exists only inside the two WheelView instances, which the rest of the class cannot reach. For a dialog whose whole purpose is to choose a city, that is the main gap.

The second gap is the start position. regionsView.setCurrentItem(2) is hard-coded. A caller that already knows the user's current region, say from a profile, cannot open the picker on it. The value 2 is not compared with regions.size(), so the start index can fall outside the list.

Take two loaded regions. Index 2 does not exist. If the wheel raises a change for it, regionsMap.get(2) returns null and cities.length throws. If it does not, the city wheel may never be filled. If loading yields no regions, the same happens with an empty adapter. I want the start index chosen from data the dialog actually has.

My plan is a small public surface. It has a listener interface with one method taking the region name and the city name, a setter for it, a setter for the initial region and city names, and two getters for the current names. I report names and not indices. Callers never see regions or regionsMap, and the indices mean nothing to them. Region and City are package-private, non-static inner classes, so handing those out would tie callers to parsing details.

To know the selection without asking the wheels, I keep selectedRegionIndex and selectedCityIndex as fields, both starting at -1. The only source for these numbers already in the file is the newValue passed to onChanged, and the indices the dialog itself passes to setCurrentItem. Tracking both is enough. So the city wheel also gets a change listener, registered the same way the region wheel's is. It stores newValue and notifies. The two wheels become fields, so the shared helpers can reach them.

The core of the change is one helper, showRegion(regionIndex, cityIndex). It fills the city wheel from regionsMap and centres it on the given city. A negative or out-of-range city index falls back to the middle entry, as before: 7 cities give 3, and 4 give 2. It then records both indices and notifies once. The region listener now just calls showRegion(newValue, -1), which keeps the present behaviour for a user spin. The setup path calls it with the requested city.

Moving the city wheel from code creates a feedback problem. cityView.setCurrentItem may raise a change on the city listener, and regionsView.setCurrentItem during setup may raise one on the region listener. Without care, one user action or the first fill would report a half-updated pair, for example the old region with the new city index. I add an updatingWheels flag. showRegion sets it around its calls to the city wheel, inside try/finally, and the setup sets it around regionsView.setCurrentItem. Both listeners return early while it is set. showRegion then reports the final pair once.

I also considered letting the listeners do all the work and calling setCurrentItem alone, as the present comment suggests. That depends on whether the wheel raises a change for a programmatic move, and the existing comment already hedges on that with "if". An explicit showRegion call after setCurrentItem works either way.

The start position becomes: the index of the region whose name equals initialRegion. If that name is null or no region has it, the fallback is Math.min(2, regions.size() - 1). That keeps today's third region when there are at least three, and clamps to the last one otherwise. The city is looked up by name within that region, and -1 means the middle city. For the two-region case the start index is now 1, not 2, and the city wheel is filled. Suppose a caller names a region that has 7 cities and one of its city names sitting at index 5. Today the wheels open on the third region with its middle city. With the change, they open on the named region with city 5, and the listener hears that pair.

When no regions load, the setup stops after attaching the listeners. It moves neither wheel, both selected indices stay -1, and both getters return null. showRegion also returns without doing anything if regionsMap has no entry for the index. A change raised for a missing position therefore no longer throws on cities.length.

A region with an empty cities array still gets an empty adapter and current item 0, as it does today. I make getSelectedCity bound-check the index against the array length, so it returns null there and does not throw. Names left null by loadCityData pass through unchanged. getSelectedRegion can return null for a region without a name, and findRegionIndex matches only non-null names, so a null initialRegion never matches a nameless region.

The new setters only affect a dialog not yet created, because onCreate reads initialRegion and initialCity once. I state that in the Javadoc. The listener setter can be called at any time, and passing null stops notification. Before onCreate, regions and regionsMap are null, and the getters check for that and return null.

The existing constructors, the layout id, loadCityData and the parsed types stay as they are. The header comment needs a sentence about reporting and preselection. The comment about the middle entry moves to the helper, which is now where that rule lives. The setCurrentItem comment is reworded to match the new order of calls.

A test should cover these cases. The default start is the third region with its middle city. Two regions start on the second. A named region and city are honoured, and an unknown name falls back. A user spin of the region wheel reports the new region with its middle city exactly once, not twice. A city spin reports the same region with the new city. An empty region list yields null from both getters and no callback.

@@ -2,7 +2,9 @@
  * A dialog with two linked wheels for choosing a region and then a city. onCreate fills a list of
  * Region objects from JSON through loadCityData. It turns that list into an array of region names
  * for the first wheel and a map from each region's index to its city names. On every region change
- * it rebuilds the city wheel from that map.
+ * it rebuilds the city wheel from that map. The region and city under the wheel centres are
+ * reported to an optional listener and can be read back; callers may also name the region and
+ * city the dialog opens on.
  */
 package com.yixia.videoeditor.dialog;
 
@@ -31,6 +33,19 @@
     private Map<Integer, String[]> regionsMap;
     private ArrayList<Region> regions;
 
+    private WheelView regionsView;
+    private WheelView cityView;
+    private OnCitySelectedListener onCitySelectedListener;
+    private String initialRegion;
+    private String initialCity;
+    private int selectedRegionIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * True while the dialog itself moves the wheels, so that the changes this raises are not
+     * reported as the user's choice.
+     */
+    private boolean updatingWheels;
+
     public SelectCityDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -41,6 +56,48 @@
 
     public SelectCityDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told of the region and city names whenever either wheel settles on a
+     * new entry, and once when the dialog first fills its wheels. Pass null to stop listening.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    /**
+     * Names the region and city to show when the dialog is created; call before it is first shown.
+     * A null or unknown region falls back to the third region (or the last, when there are fewer),
+     * and a null or unknown city falls back to the middle city of the chosen region.
+     */
+    public void setInitialSelection(String region, String city) {
+        initialRegion = region;
+        initialCity = city;
+    }
+
+    /**
+     * Returns the name of the region under the wheel centre, or null when nothing is selected.
+     */
+    public String getSelectedRegion() {
+        if (regions == null || selectedRegionIndex < 0 || selectedRegionIndex >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedRegionIndex).name;
+    }
+
+    /**
+     * Returns the name of the city under the wheel centre, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        if (regionsMap == null) {
+            return null;
+        }
+        String[] cities = regionsMap.get(selectedRegionIndex);
+        if (cities == null || selectedCityIndex < 0 || selectedCityIndex >= cities.length) {
+            return null;
+        }
+        return cities[selectedCityIndex];
     }
 
     @Override
@@ -67,8 +124,8 @@
             regionsMap.put(i, cityArray);
 
         }
-        final WheelView regionsView = (WheelView) findViewById(R.id.country);
-        final WheelView cityView = (WheelView) findViewById(R.id.city);
+        regionsView = (WheelView) findViewById(R.id.country);
+        cityView = (WheelView) findViewById(R.id.city);
         regionsView.setVisibleItems(3);
         regionsView.setAdapter(new ArrayWheelAdapter<String>(regionsArray));
         regionsView.addChangingListener(new OnWheelChangedListener() {
@@ -76,16 +133,98 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				 // The city wheel is centred on its middle entry: 7 cities give index 3, and 4
-				 // give index 2.
-				 String[] cities = regionsMap.get(newValue);
-	                cityView.setAdapter(new ArrayWheelAdapter<String>(cities));
-	                cityView.setCurrentItem(cities.length / 2);
+				if (updatingWheels) {
+					return;
+				}
+				// A region picked by the user shows its middle city.
+				showRegion(newValue, -1);
 			}
 		});
-        // Set after the listener is attached so that, if this selection raises a change, the city
-        // wheel is filled for it.
-        regionsView.setCurrentItem(2);
+        cityView.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updatingWheels) {
+                    return;
+                }
+                selectedCityIndex = newValue;
+                notifySelection();
+            }
+        });
+        if (regions.isEmpty()) {
+            // Nothing to choose from: the wheels stay as they are and the selection stays unset.
+            return;
+        }
+        int regionIndex = findRegionIndex(initialRegion);
+        if (regionIndex < 0) {
+            regionIndex = Math.min(2, regions.size() - 1);
+        }
+        int cityIndex = findCityIndex(regionIndex, initialCity);
+        // Whatever change moving the region wheel raises is ignored; showRegion then fills the
+        // city wheel for it and reports the starting selection once.
+        updatingWheels = true;
+        try {
+            regionsView.setCurrentItem(regionIndex);
+        } finally {
+            updatingWheels = false;
+        }
+        showRegion(regionIndex, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the region at regionIndex and centres it on
+     * cityIndex, or on its middle entry when cityIndex is out of range: 7 cities give index 3, and
+     * 4 give index 2. The listener hears of the new selection once, after both wheels are settled.
+     */
+    private void showRegion(int regionIndex, int cityIndex) {
+        String[] cities = regionsMap.get(regionIndex);
+        if (cities == null) {
+            return;
+        }
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = cities.length / 2;
+        }
+        updatingWheels = true;
+        try {
+            cityView.setAdapter(new ArrayWheelAdapter<String>(cities));
+            cityView.setCurrentItem(cityIndex);
+        } finally {
+            updatingWheels = false;
+        }
+        selectedRegionIndex = regionIndex;
+        selectedCityIndex = cityIndex;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(getSelectedRegion(), getSelectedCity());
+        }
+    }
+
+    private int findRegionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int regionIndex, String name) {
+        String[] cities = regionsMap.get(regionIndex);
+        if (name == null || cities == null) {
+            return -1;
+        }
+        for (int j = 0; j < cities.length; j++) {
+            if (name.equals(cities[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +272,15 @@
     }
 
     /**
+     * Receives the names of the region and city under the wheel centres; either may be null when
+     * the data holds no name or the region has no cities.
+     */
+    public interface OnCitySelectedListener {
+
+        void onCitySelected(String region, String city);
+    }
+
+    /**
      * Non-static inner classes holding parsed data; onCreate reads their fields directly.
      */
     class Region {
